The only check that failed reports are resent covers a single logout report. Nothing shows that several failed reports made one after another are all kept, rather than each overwriting the last. Nothing shows that reports of other types come back with their own fields: user id, role name, amount, order id, tag and data. A fault in how the "f" store holds or replays several entries would go unnoticed. The tests should cover several failed reports of different types, all resent by the next init with their fields intact, leaving the store empty.

The second test sets up one failure. It inits with app id "42" and appends "down/" to `Constants.baseUrl` so the data server refuses the request. It sends one `REPORTDATA_EXITGAME` report with serverId "s2" and waits until the "f" preferences hold any entry. It then inits again and waits for a new "logout" request while the store empties. Finally it reads "sid" and "ai" from the JSON body of that request. That is a fair check of the basic path, but every part of it has a cardinality of one.

Some failures pass it. If the SDK kept failed reports under one fixed key, each failure would replace the previous one, and this test would still pass. The same holds if the replay loop stopped after the first entry, or if only the logout shape were rebuilt correctly on resend. The store is only ever checked for "not empty" and then "empty", so it cannot show how many reports it held. The resent body is only checked for two fields, both of which every report type probably shares.

I want a third test that fails three reports of different types in a row and then confirms the next init sends all three. I pick acclogin, recharge and individuation. The first test already sends these with flags 1 << 1, 1 << 3 and 1 << 5 and names the server paths for them. Between them they carry the fields the logout case never touches: "ur" from `setUid`, "rn" from roleName, "m" and "oi" from money and orderId, and "st" and "li" from tag and data.

The test could fire all three reports and wait once for the store to fill. But with a single wait it cannot tell "three entries" from "one entry that was overwritten twice". So I send them one at a time. Before each report I take the current size of the store, and after it I wait until the size is strictly greater. If every report had landed in the same slot, the size would stay at one after the first report and the second wait would fail. That names the overwrite fault directly.

I don't assert an exact count such as three. Each failed report probably takes one key, but the SDK might also keep bookkeeping keys next to them. "Strictly greater than before" only assumes that each new failure adds at least one key, and that is what keeping a report at all requires. The lambda passed to `Host.await` can't capture the loop index, so the size taken before each report goes into a final local declared inside the loop body.

The same store is now read in five places across two tests. So I add a small private static helper that returns `getSharedPreferences("f", Context.MODE_PRIVATE).getAll()`, typed as `Map<String, ?>` as `getAll` returns it. The two awaits in the second test switch to it. Their conditions stay exactly as they are: "not empty" before the second init, and a larger logout count together with "empty" after it. This only gives the file one spelling of the store's name. It needs no new import, since `Map` and `Context` are already imported.

The order of setup matters for the user id. In the new test I call `init(app, "42")` first, then `setUid("u7")`, and only then break `baseUrl`. The first test shows that a uid set after init shows up as "ur" on acclogin. The report's fields are fixed when the report is made, not when it is replayed, so the resent acclogin body should still say "u7". The second test relies on the same idea: its body still carries "s2" and "42" after the second init.

After the three failures I record how many requests each of the three paths has received, the same way the second test records `seen` for logout. Then I init again. The wait mirrors the first test's loop: every path must exceed its recorded count, and the store must be empty. Replays happen in the background, so waiting on both conditions together avoids a race where the requests arrive but the store is not yet cleared, or the reverse. Because the count is taken after the failures, an attempt against the "down/" path could not count toward it even if the server filed it under the same name.

Take the shared data map: serverId "s3", roleName "Mage", money "30", orderId "o3", tag "t3", data "d3". Under the present tests, none of these values is ever checked on a resent request. Under the new test, the store grows after each of the three reports, probably 0 to 1 to 2 to 3. After the second init, the acclogin body should read "ur" "u7" and "sid" "s3". The recharge body should read "rn" "Mage", "m" "30" and "oi" "o3". The individuation body should read "st" "t3" and "li" "d3". All three should carry "ai" "42".

Now take a faulty store that keeps only the last report under one key. The present second test passes, because one logout is stored and then one is resent. The new test stops at the second report: the size stays at 1 instead of growing, so that `Host.await` returns false and the assertion fails. A replay that handles only the first stored entry gets past the store waits. It then fails the final wait, because two of the three paths never get a new request.

This test does not restore `Constants.baseUrl`, in line with the existing failure test. The second init there evidently sends again to the working server, so init probably sets the base URL itself. If that ever changes, both failure tests would need the same fix, so I keep them consistent rather than treating only one. The header comment at the top of the file lists what each test does, so it gets a sentence for the third test. The second test's comments stay true, because its conditions are unchanged.

What the new test pins down is that failed reports pile up rather than replace each other. All of them are replayed by one init, each goes to its own report path with the fields it was made with, and the store is empty afterwards. No existing assertion is loosened. The two awaits read the same store through the helper and test the same conditions.

@@ -2,7 +2,9 @@
  * Runs the data SDK against a local GameServer that records each request by path, then checks the
  * fields each report carries and what getData answers. The first test covers all six report types
  * and the device values. The second makes a report fail, waits for it to be stored in the "f"
- * preferences, and checks that the next init sends it and empties that store.
+ * preferences, and checks that the next init sends it and empties that store. The third fails
+ * reports of three different types one after another, checks that each one adds to the "f" store
+ * instead of replacing the last, and that the next init resends all of them with their own fields.
  */
 package com.ixlatia.y2datasdk.platform;
 
@@ -29,6 +31,11 @@
 /** The game data SDK: reports reach the data server, failed ones are sent by the next init. */
 @RunWith(SdkTestRunner.class)
 public class Y2DataTest {
+
+    /** The "f" preferences, where the SDK keeps reports that did not reach the data server. */
+    private static Map<String, ?> failedReports(Context context) {
+        return context.getSharedPreferences("f", Context.MODE_PRIVATE).getAll();
+    }
 
     @Test
     public void reportsReachTheDataServerAndDeviceValuesAreAnswered() {
@@ -102,17 +109,71 @@
         Y2Data.reportData(Y2Data.REPORTDATA_EXITGAME, data);
         // The failed report is kept in the "f" preferences; the wait ends once that store has any
         // entry.
-        assertTrue(Host.await(() -> !app.getSharedPreferences("f", Context.MODE_PRIVATE).getAll().isEmpty()));
+        assertTrue(Host.await(() -> !failedReports(app).isEmpty()));
         int seen = server.received("logout").size();
 
         Y2Data.init(app, "42");
         // The second init resends it: a new logout request arrives and the store is emptied.
         assertTrue(Host.await(() -> server.received("logout").size() > seen
-                && app.getSharedPreferences("f", Context.MODE_PRIVATE).getAll().isEmpty()));
+                && failedReports(app).isEmpty()));
         // The resent report's fields are read from the request body JSON, which still carries the
         // serverId and the app id it was made with.
         JSONObject resent = new JSONObject(server.last("logout").body);
         assertEquals("s2", resent.getString("sid"));
         assertEquals("42", resent.getString("ai"));
     }
+
+    @Test
+    public void failedReportsOfSeveralTypesAreAllSentByTheNextInit() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        GameServer server = GameServer.start();
+        Y2Data.init(app, "42");
+        Y2Data.setUid("u7");
+        Constants.baseUrl = Constants.baseUrl + "down/";   // the data server does not take them
+        Map<String, String> data = new HashMap<>();
+        data.put("serverId", "s3");
+        data.put("roleName", "Mage");
+        data.put("money", "30");
+        data.put("orderId", "o3");
+        data.put("tag", "t3");
+        data.put("data", "d3");
+        // Flags as in the first test: 1 << 1 is acclogin, 1 << 3 recharge, 1 << 5 individuation.
+        String[] paths = {"acclogin", "recharge", "individuation"};
+        int[] flags = {1 << 1, 1 << 3, 1 << 5};
+        for (int i = 0; i < flags.length; i++) {
+            final int before = failedReports(app).size();
+            Y2Data.reportData(flags[i], data);
+            // Each failed report must add to the store; if it replaced the one before, the size
+            // would not grow and this wait would fail.
+            assertTrue(Host.await(() -> failedReports(app).size() > before));
+        }
+        int[] seen = new int[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            seen[i] = server.received(paths[i]).size();
+        }
+
+        Y2Data.init(app, "42");
+        // The second init resends every stored report on its own path and empties the store.
+        assertTrue(Host.await(() -> {
+            for (int i = 0; i < paths.length; i++) {
+                if (server.received(paths[i]).size() <= seen[i]) return false;
+            }
+            return failedReports(app).isEmpty();
+        }));
+        // Each resent body keeps the fields its report was made with, including the uid set
+        // before the failure.
+        JSONObject acclogin = new JSONObject(server.last("acclogin").body);
+        assertEquals("u7", acclogin.getString("ur"));
+        assertEquals("s3", acclogin.getString("sid"));
+        assertEquals("42", acclogin.getString("ai"));
+        JSONObject recharge = new JSONObject(server.last("recharge").body);
+        assertEquals("Mage", recharge.getString("rn"));
+        assertEquals("30", recharge.getString("m"));
+        assertEquals("o3", recharge.getString("oi"));
+        assertEquals("42", recharge.getString("ai"));
+        JSONObject individuation = new JSONObject(server.last("individuation").body);
+        assertEquals("t3", individuation.getString("st"));
+        assertEquals("d3", individuation.getString("li"));
+        assertEquals("42", individuation.getString("ai"));
+    }
 }
